The secure transport service encrypts and decrypts only one string per call. Code that has several named values to protect under one key must loop over them itself, collect the results, and decide what to do when one fails halfway. Other callers can also take the lock between two values of the same set. Please let the service encrypt and decrypt a whole set of named values with one key in a single call. Names and order should be kept, the caller's own data left alone, and no half-converted result handed back on failure. The existing single-value calls must behave as they do today.

The service's content half consists of encodeContent and decodeContent. Each takes one string and one key, hands both to ContentCipher and returns the string that comes back. Nothing there knows about a group of values that belong together, although the key parameter already allows one key to serve several values. Anyone who wants to protect a small record has to write the loop around these calls, and has to write it a second time for the way back.

That loop is short, but it carries decisions that every caller would make separately: whether names are converted too, whether order survives, whether the source map is overwritten, and what is left over when a value fails. Both content methods declare throws Exception and pass cipher failures on, so a caller who overwrites entries in place ends up with a map that is partly plain and partly encrypted if the third of five values fails. I want those answers given once, next to the methods they build on.

There is also the lock. Each content method is synchronized, so a set of five values means five separate acquisitions, and another thread can slip in between any two of them. That does no harm to the results, since each call depends only on its arguments, but it does mean that a set is not handled as one unit. A synchronized method that covers the whole map holds the monitor from the first value to the last. Java monitors are reentrant, so such a method can call encodeContent or decodeContent on the same instance without blocking itself.

I add a pair, encodeFields and decodeFields, each taking a Map of names to strings plus a key and returning a new map. They go through the existing single-value methods instead of calling ContentCipher directly, so a value converted as part of a map gets exactly the treatment it gets alone. The two forms can then be mixed: a map encrypted in one call can be decrypted value by value, and the reverse.

The class implements ISecureTransportService, which is imported from a separate SDK package, so I don't want to require anything new of that interface. The new methods are therefore plain public methods without an Override annotation. That is enough for the existing style of use: the preferences helper in this program calls getInstance() and invokes encodeContent and decodeContent directly on what it returns, with the same key for both directions. Those signatures and bodies stay as they are, so that code keeps its results.

One alternative is to join all values into one string and encrypt that once. It would need a separator or a serialised form, which amounts to a new wire format, and the other side would have to learn it. Converting value by value keeps each encrypted string in the form the service already produces. Another alternative is to accept a list, but then the link between a value and its meaning rests on position alone, and the caller has to rebuild it afterwards.

Take a map with name set to "a" and phone set to "b", and a key k. Today the caller makes two calls, encodeContent("a", k) and encodeContent("b", k), and stores the two results under the right names by hand. With the new method, encodeFields(map, k) returns a map whose name entry holds what encodeContent gives for "a" and whose phone entry holds what it gives for "b", in that order. The input still holds "a" and "b". An empty map gives back an empty map, and the cipher is never called.

Now take three entries where the second value cannot be decrypted. If ContentCipher.decrypt throws for it, the exception leaves decodeContent, then the loop, then decodeFields. The third value is not attempted, and the partly filled result is unreachable for the caller. I pass the exception on unchanged, as the single-value methods do, so existing handling of cipher failures also fits the new calls.

The result is a LinkedHashMap, because it follows the iteration order of whatever comes in; a plain HashMap could shuffle fields that the caller had put in order. A null value goes to the cipher just as it does through encodeContent today, and how ContentCipher treats it still has to be checked. I see no reason to invent a different rule for maps. The lock does not protect the input map itself, so a caller must not change it from another thread during the call. A very large map also keeps other callers waiting longer, which is probably acceptable for handfuls of fields.

The comment at the top describes the method pairs and the locking, so it needs to mention the new pair and that a map is converted under one hold of the lock. The numbered list in the class description gets a fourth item. A test should pin down a round trip over several entries, unchanged names and order, an untouched input map, and that each value from decodeFields equals what decodeContent returns for it alone. It should also check that a value the cipher rejects makes the whole call throw.

@@ -2,8 +2,9 @@
  * Lazily created singleton that implements the SDK's secure transport interface by delegating to
  * ContentCipher, SecretKeyCodec and KeyGenerator. The methods work in pairs: getSecretkey makes a
  * key, encodeSecretKey and decodeSecretkey convert the key, and encodeContent and decodeContent
- * apply it to content. Every method is synchronized on the single instance, so concurrent callers
- * run one at a time.
+ * apply it to content. encodeFields and decodeFields do the same for a whole map of named values.
+ * Every method is synchronized on the single instance, so concurrent callers run one at a time, and
+ * a map is converted from its first value to its last under one hold of the lock.
  */
 package com.taldabex.guanjia.http.secure;
 
@@ -14,6 +15,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 安全传输业务组件
@@ -22,6 +25,7 @@
  * 1、产生密钥
  * 2、密钥编码&解码
  * 3、内容加密&解密
+ * 4、使用同一密钥对一组字段加密&解密
  */
 public class SecureTransportService2 implements ISecureTransportService {
 
@@ -54,6 +58,26 @@
     }
 
     /**
+     * 使用同一密钥解密一组字段
+     * <p>
+     * Only the values are decrypted; the field names stay as they are. If one value fails, its
+     * exception reaches the caller and no partly decrypted map is returned.
+     *
+     * @param fields encrypted values by field name, left unchanged
+     * @param key    the key that every value was encrypted with
+     * @return a new map with the decrypted values, in the iteration order of fields
+     */
+    public synchronized Map<String, String> decodeFields(Map<String, String> fields, String key)
+            throws Exception {
+        Map<String, String> decoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // The lock is reentrant, so calling the single-value method from here cannot block.
+            decoded.put(field.getKey(), decodeContent(field.getValue(), key));
+        }
+        return decoded;
+    }
+
+    /**
      * 解密密钥
      */
     @Override
@@ -75,6 +99,25 @@
     @Override
     public synchronized String encodeContent(String content, String key) throws Exception {
         return ContentCipher.encrypt(content, key);
+    }
+
+    /**
+     * 使用同一密钥加密一组字段
+     * <p>
+     * Only the values are encrypted; the field names stay as they are. If one value fails, its
+     * exception reaches the caller and no partly encrypted map is returned.
+     *
+     * @param fields plain values by field name, left unchanged
+     * @param key    the key to encrypt every value with
+     * @return a new map with the encrypted values, in the iteration order of fields
+     */
+    public synchronized Map<String, String> encodeFields(Map<String, String> fields, String key)
+            throws Exception {
+        Map<String, String> encoded = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            encoded.put(field.getKey(), encodeContent(field.getValue(), key));
+        }
+        return encoded;
     }
 
     /**
